The keyboard configuration tests stop short in several places. Nothing checks that the configuration screen, opened a second time, shows the keys stored earlier instead of the defaults. Nothing checks that a modifier alone or BACK leaves a key that was already chosen for a row in place, only the untouched default. Nothing checks that a key picked by hand after a preset changes just that row. XML preset parsing is only tried with true modifiers and broken entries. The suite should cover these cases so that regressions in saving, reloading and parsing keys are caught.

The tests reach the configuration screen through one helper, configureKeys. It saves a script called "Speech", launches the main list, taps the entry and follows to the script screen. Then it clicks the bluetooth button, presses the negative button of the help dialog and follows to the new screen. All of that is a single method, so a test can only ever get a configuration screen that starts from the main list. That is the reason no test reopens the screen after keys were stored: reaching it from an already running script screen is simply not possible with the helper as written.

This matters because the first test checks persistence only from the script's side. After storing B for start/stop, it goes back and checks that a B key-up on a new ScriptActivity starts the countdown. It never checks that ConfigureKeyboardActivity builds its labels from the stored keys. A screen that drew the defaults "SPACE" and "R" whenever it opened would pass every current test, as long as the preferences were written correctly.

So the first step is to split configureKeys. The part from the bluetooth click onward becomes its own method that takes a script screen and returns the configuration screen, including the instanceof assertion. configureKeys keeps its name and behaviour: it still saves the script, launches and follows the main list, and then hands the script screen to the new method. Every existing caller, including the two extra calls in the XML test and the last test, gets the same kind of activity as today.

The way back to the script screen gets the same treatment. The first test currently clicks the text for R.string.back_to_script, reads the next intent with AppDriver.next, checks that its "scriptName" extra is "Speech" and starts it with AppDriver.start. I move these steps into a helper that returns the ScriptActivity. The check on the extra stays inside the helper, so the first test keeps its assertion and the new test gets it too. The fully qualified android.content.Intent in that test turns into a plain Intent with a new import. The comment above the countdown check still says that a B key-up starts the countdown. It now also says that the back button names the script, since that check has moved into the helper.

With those two helpers, the reopening test is short. It stores B on the start/stop row and CTRL+G on the fullscreen row, goes back to the script and opens the configuration screen again from there. It then expects "B" and "CTRL+G" on the new screen. The restart row still shows its default "R", which pins down that untouched rows are not disturbed by a reload. KeyboardPreferencesUtil on the new activity should also report KEYCODE_B as the start/stop code. Today a screen that ignores stored keys would show "SPACE" for start/stop. With the new test, that case fails on the first label check.

I considered a different route: start a second ConfigureKeyboardActivity directly from a stored intent instead of going through the script screen. But the tests are end-to-end on purpose, and the file's header says every test reaches the screen through the help dialog. Going back and forward through the real buttons also covers the dialog fragment on a freshly started ScriptActivity. That is a path the current tests never take.

The second gap is in modifierAloneAndBackAreNotStored. It presses SHIFT_LEFT, CTRL_RIGHT, ALT_LEFT and BACK on the restart row. It then checks that the label is still "R" and that "keyboard.restart.code" reads back as the -1 fallback. That proves nothing is written when nothing was there. It does not prove that a rejected key leaves an earlier valid choice alone. An implementation that cleared the stored code, or reset the label to the default, on a rejected key would pass it. The new test first presses T on the restart row. It checks "T" and a stored code of KEYCODE_T, then presses SHIFT_LEFT and BACK, and expects both the label and the stored code to still be T. The preference name and the getInt call are the same as in the existing test, so nothing new about the storage layout is assumed.

The third gap is mixing presets with hand-picked keys. presetsLoadTheRemoteAndTheDefaultKeys switches between preset 1 and preset 0 and checks labels and stored codes, but never presses a key in between. The new test chooses preset 1 and then presses B on the start/stop row. It expects "B" on that row, while jumptoend still shows "PAGE_DOWN" and fullscreen still shows "DPAD_RIGHT". In storage, getStartStopKeyCode should give KEYCODE_B, getScrolldownKeyCode should give KEYCODE_DPAD_DOWN, and PAGE_UP should still count as the jumptostart key against the Z default. Choosing preset 0 afterwards must bring start/stop back to "SPACE" and KEYCODE_SPACE. That shows a preset still wins over a key picked by hand. choosePreset is already called twice on one screen in the existing preset test, so finding the "dialog" fragment again after a pick is known to work.

The fourth gap is in XML parsing. xmlConverterDropsBadEntriesAndReadsModifiers writes CTRL and SHIFT as "true" and "TRUE" and asserts that ALT is off. It never writes a modifier as "false", never turns ALT on, and never parses an entry that has no modifier elements but is otherwise valid. Its closing check covers only the unclosed root, which gives null. The comment there, "rather than an empty list", implies that a well-formed root with no entries gives an empty list, but nothing pins that down.

The new XML test builds two entries with the existing entry helper. The first is setRestartKey with labelId "R.id.keyb_restart_key", KEYCODE_R and the modifiers "<isCtrl>false</isCtrl><isAlt>true</isAlt>". The second is setStartStopKey with "R.id.keyb_startStop_key", KEYCODE_SPACE and no modifiers. I keep the restart entry because the existing test already shows that name and label id parse. The start/stop pair uses a setter name that KeyboardPreferencesUtil already has, setStartStopKey, and a label id the other tests read. So the list should have two elements. The first event is KEYCODE_R with ALT pressed and CTRL and SHIFT not pressed. The second has name "setStartStopKey", label id R.id.keyb_startStop_key, KEYCODE_SPACE and no modifiers. Finally, "<keyfunctions></keyfunctions>" must give a non-null, empty list. Set against the existing assertNull for "<keyfunctions>", this fixes both sides of the contract that the comment describes.

The isAlt element name is inferred from the sibling elements isCtrl and isShift and from the existing assertFalse on isAltPressed. It is probably what the converter reads, but that still has to be checked against it. If it reads something else, the new assertion will say so plainly rather than pass silently.

There are some edge cases in the new flows. The reopening test saves the script only once, because it never goes back to the main list. The second configuration screen is reached from the ScriptActivity that the back helper starts, so the help dialog is looked up on that activity's fragment manager. In the rejected-key test, BACK is sent through pressInRow like the other keys. So its up event also goes through dispatchKeyEvent, as in the existing test, which the existing test shows does not close the screen in a way that breaks later assertions.

Every current assertion stays in force. The first test still checks the "scriptName" extra, now through the helper, and still checks the countdown layout. No existing check is dropped or loosened, and only comments that the restructuring would make false are reworded.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +49,11 @@
         AppDriver.saveScript("Speech", "text", 1000);
         Activity main = launch();
         findText(main.getWindow().getDecorView(), "Speech").performClick();
-        Activity script = follow(main);
+        return configureKeysFrom(follow(main));
+    }
+
+    /** Keyboard help and configure keys, from a script screen that is already open. */
+    private static Activity configureKeysFrom(Activity script) {
         click(script, R.id.script_bluetooth);
         // The help dialog is a DialogFragment added under the tag "dialog", so it is found by that
         // tag and its AlertDialog is taken from it.
@@ -79,6 +84,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the back button and starts the script screen that it asks for. */
+    private static ScriptActivity backToScript(Activity configure) {
+        findText(configure.getWindow().getDecorView(), configure.getString(R.string.back_to_script)).performClick();
+        Intent back = AppDriver.next(configure);
+        assertEquals("Speech", back.getStringExtra("scriptName"));
+        return (ScriptActivity) AppDriver.start(back);
+    }
+
     @Test
     public void aKeyPressedInATappedRowIsStoredAndTheScriptAnswersToIt() {
         Activity configure = configureKeys();
@@ -91,14 +104,27 @@
         // The label lists the held modifiers before the key, joined by "+".
         assertEquals("CTRL+G", label(configure, R.id.keyb_fullscreen_key));
 
-        findText(configure.getWindow().getDecorView(), configure.getString(R.string.back_to_script)).performClick();
-        android.content.Intent back = AppDriver.next(configure);
-        assertEquals("Speech", back.getStringExtra("scriptName"));
-        // A new script screen has to read the saved key rather than the default. A B key-up starts
-        // the countdown, whose layout then exists.
-        ScriptActivity script = (ScriptActivity) AppDriver.start(back);
+        // The back button names the script, and a new script screen has to read the saved key
+        // rather than the default. A B key-up starts the countdown, whose layout then exists.
+        ScriptActivity script = backToScript(configure);
         script.onKeyUp(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
         assertTrue("counting down", script.findViewById(R.id.countdown_layout) != null);
+    }
+
+    @Test
+    public void keysStoredEarlierAreShownWhenTheScreenOpensAgain() {
+        Activity configure = configureKeys();
+        pressInRow(configure, R.id.keyb_startStop, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        pressInRow(configure, R.id.keyb_fullscreen,
+                new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G, 0, KeyEvent.META_CTRL_ON));
+        // A fresh screen, reached again through the script screen, has to build its labels from
+        // the stored keys rather than from the defaults.
+        Activity again = configureKeysFrom(backToScript(configure));
+        assertEquals("B", label(again, R.id.keyb_startStop_key));
+        assertEquals("CTRL+G", label(again, R.id.keyb_fullscreen_key));
+        // A row that was never given a key still shows its default.
+        assertEquals("R", label(again, R.id.keyb_restart_key));
+        assertEquals(KeyEvent.KEYCODE_B, new KeyboardPreferencesUtil(again).getStartStopKeyCode());
     }
 
     @Test
@@ -112,6 +138,19 @@
         pressInRow(configure, R.id.keyb_restart, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("R", label(configure, R.id.keyb_restart_key));
         assertEquals(-1, new KeyboardPreferencesUtil(configure).getPrefs().getInt("keyboard.restart.code", -1));
+    }
+
+    @Test
+    public void aRejectedKeyKeepsTheKeyStoredBeforeIt() {
+        Activity configure = configureKeys();
+        pressInRow(configure, R.id.keyb_restart, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_T));
+        assertEquals("T", label(configure, R.id.keyb_restart_key));
+        assertEquals(KeyEvent.KEYCODE_T, new KeyboardPreferencesUtil(configure).getPrefs().getInt("keyboard.restart.code", -1));
+        // Neither a modifier alone nor BACK may clear or replace the key the row already has.
+        pressInRow(configure, R.id.keyb_restart, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
+        pressInRow(configure, R.id.keyb_restart, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("T", label(configure, R.id.keyb_restart_key));
+        assertEquals(KeyEvent.KEYCODE_T, new KeyboardPreferencesUtil(configure).getPrefs().getInt("keyboard.restart.code", -1));
     }
 
     @Test
@@ -134,6 +173,26 @@
         assertEquals(KeyEvent.KEYCODE_SPACE, keys.getStartStopKeyCode());
         assertEquals("M", keys.getToggleMirrorKeyLabel());
         assertFalse(keys.isPressedKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_UP), "keyboard.jumptostart", KeyEvent.KEYCODE_Z));
+    }
+
+    @Test
+    public void aKeyPressedAfterAPresetReplacesOnlyItsOwnRow() {
+        Activity configure = configureKeys();
+        choosePreset(configure, 1);
+        pressInRow(configure, R.id.keyb_startStop, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        assertEquals("B", label(configure, R.id.keyb_startStop_key));
+        // The other rows keep what the remote preset gave them.
+        assertEquals("PAGE_DOWN", label(configure, R.id.keyb_jumptoend_key));
+        assertEquals("DPAD_RIGHT", label(configure, R.id.keyb_fullscreen_key));
+        KeyboardPreferencesUtil keys = new KeyboardPreferencesUtil(configure);
+        assertEquals(KeyEvent.KEYCODE_B, keys.getStartStopKeyCode());
+        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, keys.getScrolldownKeyCode());
+        assertTrue(keys.isPressedKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_UP), "keyboard.jumptostart", KeyEvent.KEYCODE_Z));
+
+        // Choosing the default preset afterwards still overrides the key picked by hand.
+        choosePreset(configure, 0);
+        assertEquals("SPACE", label(configure, R.id.keyb_startStop_key));
+        assertEquals(KeyEvent.KEYCODE_SPACE, keys.getStartStopKeyCode());
     }
 
     private static void choosePreset(Activity configure, int index) {
@@ -179,6 +238,35 @@
     }
 
     @Test
+    public void xmlConverterReadsFalseAndAltModifiersAndAnEmptyList() {
+        // Two valid entries: one with CTRL written as "false" and ALT as "true", one with no
+        // modifiers at all.
+        String xml = "<keyfunctions>"
+                + entry("setRestartKey", "R.id.keyb_restart_key", "KEYCODE_R", "<isCtrl>false</isCtrl><isAlt>true</isAlt>")
+                + entry("setStartStopKey", "R.id.keyb_startStop_key", "KEYCODE_SPACE", "")
+                + "</keyfunctions>";
+        List<KeyFunction> functions = XmlConverter.convertXmlToKeyFunctions(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, functions.size());
+        KeyEvent restart = functions.get(0).getKeyEvent();
+        assertEquals(KeyEvent.KEYCODE_R, restart.getKeyCode());
+        assertTrue(restart.isAltPressed());
+        assertFalse(restart.isCtrlPressed() || restart.isShiftPressed());
+        // An entry without modifier elements gives a plain key.
+        KeyFunction startStop = functions.get(1);
+        assertEquals("setStartStopKey", startStop.getName());
+        assertEquals(R.id.keyb_startStop_key, startStop.getLabelId());
+        assertEquals(KeyEvent.KEYCODE_SPACE, startStop.getKeyEvent().getKeyCode());
+        assertFalse(startStop.getKeyEvent().isCtrlPressed() || startStop.getKeyEvent().isShiftPressed()
+                || startStop.getKeyEvent().isAltPressed());
+
+        // A closed root with no entries is an empty list, unlike the null for an unclosed root.
+        List<KeyFunction> none = XmlConverter.convertXmlToKeyFunctions(
+                new ByteArrayInputStream("<keyfunctions></keyfunctions>".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(none != null && none.isEmpty());
+    }
+
+    @Test
     public void aDefaultKeyMatchesWhateverTheModifiersAndASavedOneOnlyExactly() {
         KeyboardPreferencesUtil keys = new KeyboardPreferencesUtil(configureKeys());
         KeyEvent shiftSpace = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE, 0, KeyEvent.META_SHIFT_ON);
